Opening the goods editor takes separate requests for the goods record, the type list and the category and tag data. Each one answers on its own, so the caller has to track which answers have arrived, and the form can be half filled when one of them fails.

We want a single load that delivers everything the form needs at once, or fails as a whole. It must work both for editing existing goods and for adding new goods, which have no record to read. The existing separate reads must keep working as they do today.

The model offers the editor's data in pieces. `getData` takes a `goods_id` and returns the record, `getGoodsType` returns the list of types, and `getCategoryAndTags` returns categories and tags in one `GoodsTypeOrLableEntity`, separately from that type list. Each piece is its own `Observable` of a `BaseResponseEntity`, and nothing in the model relates one to another.

The form needs these pieces together. A record probably refers to a type, a category and tags, so it cannot be shown properly until the choices are known. With separate observables, the caller has to count arrivals, and it has to decide what to do when the record is there but the category request has failed. That coordination concerns loading data, so it belongs in the model, next to the calls it joins.

The editor also serves new goods, as the class comment says that it is for editing or adding goods. `getData` takes a non-null `String`, so for new goods the caller has to know that it must not be called at all. A combined load should accept the absence of an id and simply leave the record out. I treat an empty string like null, because an empty id cannot select a record and a request with it would be pointless.

I add `loadForm(goods_id: String?)`, built on `Observable.zip`. When there is an id, it zips `getData`, `getGoodsType` and `getCategoryAndTags`. When there is none, it zips only the last two. The result is a small class, `EditGoodsForm`, with the properties `goods`, `types` and `categoryAndTags`, where only `goods` can be null. RxJava 2 does not allow null as an emitted item, so a placeholder observable for the missing record would not work. Two explicit branches are clearer than wrapping the record in some optional type just to keep one `zip`.

Chaining the calls with `flatMap` is the other obvious route, but it would make each request wait for the previous one although none needs another's answer. `zip` subscribes to all of them straight away. Whether they then really overlap depends on `RxHelper.io_main`, which by its name moves the work to an io thread and the result to the main thread. I reuse the existing methods rather than calling the service again, so each request keeps that treatment. I also don't apply `io_main` to the zipped observable, because it may be typed for response envelopes only and `EditGoodsForm` is not one.

Take the id "57". Today the caller calls `getData("57")`, `getGoodsType()` and `getCategoryAndTags()`, subscribes three times and receives three results in any order. With `loadForm("57")` it subscribes once and receives one `EditGoodsForm` with all three properties set. For new goods, today's caller has to skip `getData` itself and join the other two answers. `loadForm(null)` and `loadForm("")` both give one `EditGoodsForm` whose `goods` is null and whose `types` and `categoryAndTags` are filled, and no record is requested.

There are two kinds of failure to keep apart. If one of the observables signals an error, `zip` passes that error on, disposes the others and emits no form, so the caller never sees a partial result. A response that arrives normally but carries a refusal from the server is different, because it is an ordinary item to `zip`. For that reason `EditGoodsForm` keeps each full `BaseResponseEntity` instead of unwrapping it. The caller can then apply the same check that it probably already applies to single responses, and the server's message is not lost.

The three single reads keep their signatures and bodies, so a screen that only wants the type list can still ask for that alone. `EditGoodsPresenter` creates this class in `createModel` with the concrete return type `EditGoodsModel`, and the constructor does not change. `loadForm` is not declared on `EditGoodsContract.Model`, so it is a plain method and not an override. Whether the presenter can call it directly depends on the type under which it holds its model, and that still has to be checked before the screen is switched over.

The comments need a little care too. The file header describes the reads as separate, so it should mention that they can also come together. The comment on `getData` should say that new goods have no record and therefore skip it, and the one on `getCategoryAndTags` should point to the place where its answer and the type list meet. The comment on `loadForm` has to state the null and empty cases as well as the failure rule, since its signature alone reveals neither.

A test should pin down the joining behaviour with a stubbed service. With an id, nothing may be emitted until all three sources have answered, and then exactly one form holding those same three responses. With null and with an empty string, `getData` must not be called and `goods` must be null. With one source failing, the subscriber must get that error and no form. A response that carries a server refusal must still reach the subscriber inside the form.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods editor for EditGoodsContract, using the ApiServicer from the moduletakeout
  * package rather than the modulemain one used by the other models here. It reads a goods record
- * and the type list or category and tag data to fill the form, and uploads pictures as base64
+ * and the type list or category and tag data to fill the form, one at a time or together through
+ * loadForm, and uploads pictures as base64
  * strings. It then creates, updates or deletes goods. Create and update both send a HashMap of
  * String to Any, so the caller builds the full field set.
  */
@@ -18,6 +19,8 @@
 import com.norrorel.moduletakeout.shop.mvp.contract.EditGoodsContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -27,7 +30,8 @@
 class EditGoodsModel : EditGoodsContract.Model {
 
     /**
-     * goods_id selects the record whose data fills the editor.
+     * goods_id selects the record whose data fills the editor. New goods have no record, so
+     * loadForm does not call this for them.
      */
     override fun getData(goods_id: String): Observable<BaseResponseEntity<EditGoodsEntity>> {
         return HttpManager.instance.createApi(ApiServicer::class.java)
@@ -66,12 +70,42 @@
 
     /**
      * Returns categories and tags together in one GoodsTypeOrLableEntity, separately from the type
-     * list returned by getGoodsType.
+     * list returned by getGoodsType. loadForm waits for both and hands them over in one
+     * EditGoodsForm.
      */
     override fun getCategoryAndTags(): Observable<BaseResponseEntity<GoodsTypeOrLableEntity>> {
         return HttpManager.instance.createApi(ApiServicer::class.java)
                 .getCategoryAndTags()
                 .compose(RxHelper.io_main())
+    }
+
+    /**
+     * Loads everything the form needs and emits it as one EditGoodsForm when the last answer has
+     * arrived. A null or empty goods_id means new goods: no record is requested and the goods
+     * property of the form is null. If one request signals an error, that error ends the whole
+     * load and no form is emitted.
+     */
+    fun loadForm(goods_id: String?): Observable<EditGoodsForm> {
+        if (goods_id == null || goods_id.isEmpty()) {
+            return Observable.zip(
+                    getGoodsType(),
+                    getCategoryAndTags(),
+                    BiFunction<BaseResponseEntity<List<SelectGoodsTypeEntity>>,
+                            BaseResponseEntity<GoodsTypeOrLableEntity>,
+                            EditGoodsForm> { types, categoryAndTags ->
+                        EditGoodsForm(null, types, categoryAndTags)
+                    })
+        }
+        return Observable.zip(
+                getData(goods_id),
+                getGoodsType(),
+                getCategoryAndTags(),
+                Function3<BaseResponseEntity<EditGoodsEntity>,
+                        BaseResponseEntity<List<SelectGoodsTypeEntity>>,
+                        BaseResponseEntity<GoodsTypeOrLableEntity>,
+                        EditGoodsForm> { goods, types, categoryAndTags ->
+                    EditGoodsForm(goods, types, categoryAndTags)
+                })
     }
 
     /**
@@ -94,3 +128,16 @@
                 .compose(RxHelper.io_main())
     }
 }
+
+/**
+ * The answers that fill the goods editor, as delivered by EditGoodsModel.loadForm. Each one is the
+ * full response, so the caller can still check it for a refusal by the server.
+ */
+class EditGoodsForm(
+        /** The record being edited, or null when new goods are added. */
+        val goods: BaseResponseEntity<EditGoodsEntity>?,
+        /** The selectable goods types. */
+        val types: BaseResponseEntity<List<SelectGoodsTypeEntity>>,
+        /** The categories and tags. */
+        val categoryAndTags: BaseResponseEntity<GoodsTypeOrLableEntity>
+)
